Tapping preview, WhatsApp share or print on the sales order success screen runs more per-tap work than it needs to. Every branch reads an unused default constant and repeats the same null check on the fragment. Each branch also carries its own copy of the domain-to-order-id lookup, which triples that code in a method that runs on every tap. The per-tap path should do only what it needs: the status test, then the id read only when the action really runs. Dialogs, preview extras, printOrder arguments and the null-versus-zero id handling must stay exactly as they are.

The invoke method switches on kind, and every branch starts with the same two lines. The first stores SalesOrderSavedSuccessFragment.DEFAULT_INT into a local called defaultInt that is never used. The second calls Intrinsics.checkNotNullParameter on the fragment. Only after that does the branch test the status string with isUnapprovedOrDraft. When the order is approved, each branch reads the order id with its own nested getDomain/getData lookup that writes into a shared Long l, which is declared as null before the switch.

On each tap this means a static field read whose result is discarded, and three copies of the same lookup in the method body. The lookup always has the same shape: read the domain, stop if it is null, read the data, stop if it is null, and otherwise take getId(). The savings per tap are modest. Still, this is the only code between the button and the real action, and the dead read and the duplicated prologue are pure overhead. The method is also roughly three times as large as its logic needs to be.

My plan keeps the switch and its per-kind targets. The null check runs once, just before the switch. That is safe because every branch ran it first anyway and it does not depend on kind. The three defaultInt locals go away. The lookup moves into a single private static helper, orderId, which takes the fragment and returns the Long id or null. Each branch declares its own Long l from that helper at the point where it needs the id, so the shared variable and its null initialiser are gone. Each case body is already a braced block, so three locals named l do not clash.

I am not collapsing the whole method into one status test followed by a target lookup, even though the three branches suggest it. That would rewrite far more than the hot path needs and make each branch's target harder to see. The separate comments on SHARE_WA and PRINT explain what happens after the fetch, and they read better next to their own branch. I am also not caching the status test or the id on the instance. Each click handler builds a fresh SuccessShareAction and invokes it once, so a per-instance cache would never be reused.

Order and results stay the same. The null check still runs before isUnapprovedOrDraft. The unapproved or draft path still calls showActionDialog with SHARE, SHARE_WA or PRINT and never touches the domain. In the preview branch, getString still runs before the id is read. The PdfPreviewDomain still receives the raw, possibly null id. Both printOrder calls still wrap it in PrimitiveExtensionsKt.orZero. The comment about a missing domain giving null to the preview and 0 to printOrder moves from the old declaration to the helper, where it stays true.

Take an approved order whose saved data has id 15. With kind 1, the current code fills l through domain2/data2 and calls printOrder(15, "SHARE_WA"). With the helper, orderId returns 15 and the call is the same. Now take an approved order with a null domain and kind 0. Today l stays null and the preview gets PdfPreviewDomain(title, null, null, true, 4). The helper returns null at its first test, and the preview gets the same value. For kind 2 the same fragment gets printOrder(0, "PRINT") both before and after.

For an unapproved or draft status with kind 2, both versions call showActionDialog("PRINT") and return unit without reading the domain. The helper is only reached in the else branches, so nothing new happens on the dialog path. Removing the DEFAULT_INT read has no side effect, because the fragment instance already exists and its class is therefore initialised.

A test should cover each kind in both status states. It should check the dialog target when the test passes, and the preview extra or the printOrder arguments when it fails. The printOrder and preview cases should each run with a present id, a null domain and a null data. That pins down the null-to-preview and zero-to-printOrder split that the helper now carries.

@@ -46,15 +46,12 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // Starts null, so a missing domain or data leaves the id null. The preview receives that
-        // null, while printOrder receives 0 through orZero.
-        Long l = null;
         String str = this.action;
         SalesOrderSavedSuccessFragment salesOrderSavedSuccessFragment = this.fragment;
+        // Every kind needs the fragment, so it is checked once before the switch.
+        Intrinsics.checkNotNullParameter(salesOrderSavedSuccessFragment, "this$0");
         switch (i) {
             case 0: {
-                int defaultInt = SalesOrderSavedSuccessFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(salesOrderSavedSuccessFragment, "this$0");
                 // An unapproved or draft order gets the action dialog for "SHARE" instead of the
                 // preview.
                 if (SalesOrderSavedSuccessFragment.isUnapprovedOrDraft(str)) {
@@ -65,32 +62,18 @@
                     // with request code 200.
                     Intent intent = new Intent(salesOrderSavedSuccessFragment.requireContext(), (Class<?>) PdfPreviewActivity.class);
                     String string = salesOrderSavedSuccessFragment.getString(2132020202);
-                    SalesOrderSavedSuccessDomain domain = salesOrderSavedSuccessFragment.getDomain();
-                    if (domain != null) {
-                        SalesOrderResultSaveModel data = domain.getData();
-                        if (data != null) {
-                            l = data.getId();
-                        }
-                    }
+                    Long l = orderId(salesOrderSavedSuccessFragment);
                     intent.putExtra("EXTRA_DOMAIN", new PdfPreviewDomain(string, l, null, true, 4));
                     IntentNavigator.startForResult(salesOrderSavedSuccessFragment, intent, 200);
                 }
                 return unit;
             }
             case 1: {
-                int defaultInt = SalesOrderSavedSuccessFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(salesOrderSavedSuccessFragment, "this$0");
                 if (SalesOrderSavedSuccessFragment.isUnapprovedOrDraft(str)) {
                     salesOrderSavedSuccessFragment.showActionDialog("SHARE_WA");
                 } else {
                     SalesOrderSavedViewModel orderViewModel = salesOrderSavedSuccessFragment.getOrderViewModel();
-                    SalesOrderSavedSuccessDomain domain2 = salesOrderSavedSuccessFragment.getDomain();
-                    if (domain2 != null) {
-                        SalesOrderResultSaveModel data2 = domain2.getData();
-                        if (data2 != null) {
-                            l = data2.getId();
-                        }
-                    }
+                    Long l = orderId(salesOrderSavedSuccessFragment);
                     // Example: a saved id of 15 calls printOrder(15, "SHARE_WA"). Once the order
                     // is fetched, ResultHandler posts it with "SHARE_WA" on shareRequest.
                     orderViewModel.printOrder(PrimitiveExtensionsKt.orZero(l), "SHARE_WA");
@@ -98,19 +81,11 @@
                 return unit;
             }
             default: {
-                int defaultInt = SalesOrderSavedSuccessFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(salesOrderSavedSuccessFragment, "this$0");
                 if (SalesOrderSavedSuccessFragment.isUnapprovedOrDraft(str)) {
                     salesOrderSavedSuccessFragment.showActionDialog("PRINT");
                 } else {
                     SalesOrderSavedViewModel orderViewModel2 = salesOrderSavedSuccessFragment.getOrderViewModel();
-                    SalesOrderSavedSuccessDomain domain3 = salesOrderSavedSuccessFragment.getDomain();
-                    if (domain3 != null) {
-                        SalesOrderResultSaveModel data3 = domain3.getData();
-                        if (data3 != null) {
-                            l = data3.getId();
-                        }
-                    }
+                    Long l = orderId(salesOrderSavedSuccessFragment);
                     // With the PRINT target, ResultHandler calls print once the order is fetched.
                     // The choice between device printing and a PNG is therefore made after the
                     // fetch, not here.
@@ -120,4 +95,15 @@
             }
         }
     }
+
+    // A missing domain or data leaves the id null. The preview receives that null, while
+    // printOrder receives 0 through orZero.
+    private static Long orderId(SalesOrderSavedSuccessFragment salesOrderSavedSuccessFragment) {
+        SalesOrderSavedSuccessDomain domain = salesOrderSavedSuccessFragment.getDomain();
+        if (domain == null) {
+            return null;
+        }
+        SalesOrderResultSaveModel data = domain.getData();
+        return data != null ? data.getId() : null;
+    }
 }
